CircleImageView crops its picture for the wrong shape. The crop is worked out for the whole padded content box, and only afterwards is the picture cut to the circle. When the view is not square, the picture comes out zoomed in more than it needs to be. When there is a border and no overlay, the outer ring of the picture is hidden under the border instead of the picture fitting inside it. Square app icons in a bordered view lose their edges this way.

With the default centre crop, the picture should be scaled to the circle it is actually drawn in. Other scale types should behave as they do now.

Today the constructor sets ScaleType.CENTER_CROP, and onDraw clips the canvas to a circle and calls super.onDraw. ImageView's CENTER_CROP knows nothing about that circle. It scales the drawable until it covers the whole content box, meaning the view size minus padding, and centres it there. The circle is usually smaller than that box in two ways. Its diameter is the shorter side of the box, and without borderOverlay its radius is further reduced by borderWidth. Whatever falls outside the circle is thrown away. So the picture is scaled for one rectangle and shown through a smaller disc.

Here is a concrete case: a 200 by 120 content box, a 400 by 400 drawable, borderWidth 4, no overlay. CENTER_CROP uses scale max(200/400, 120/400) = 0.5, so the image is drawn 200 by 200 around the centre. The clip radius is inner = 60 - 4 = 56. Only the middle 112 pixels of those 200 are visible, which is just over half of the source in each direction. Even in a square 120 by 120 box, a 4 pixel border hides 4 pixels of picture all round. The image does not stop inside the ring, even though the class comment promises it does when overlay is off.

The fix is to scale against the circle itself. The drawable should just cover a square whose side is the clip diameter, centred on cx and cy. In the first example the diameter is 112, the scale becomes 112/400 = 0.28, and the whole 400 by 400 image fits the disc exactly. For a 400 by 200 drawable in a 120 by 120 box with border 4, the present scale is max(0.3, 0.6) = 0.6, giving 240 by 120 with only 112 of the 120 rows showing. The new scale is max(0.28, 0.56) = 0.56, giving 224 by 112, so the full height shows. With a square box and no border the numbers do not change: diameter 120 gives scale 0.3 in both schemes, drawn at the same spot. The common case therefore looks the same as before.

There is another route: switch to ScaleType.MATRIX and compute an image matrix with setImageMatrix. I do not like it here. The circle depends on the public fields borderWidth and borderOverlay, and on padding and size. Nothing is notified when the fields change; only invalidate is. So the matrix would have to be recomputed in onDraw. When it changes, setImageMatrix invalidates from inside a draw. It would also change what getScaleType reports, and it would stop a caller's later setScaleType from behaving as it does now.

Instead, I draw the drawable myself in the clip, but only while getScaleType() is CENTER_CROP. For any other scale type a caller has chosen, super.onDraw runs exactly as today. The new helper takes cx, cy and the clamped radius Math.max(inner, 0f), which is the same value the clip uses. That keeps the image and its clip from disagreeing. When overlay is on, inner equals outer, so the picture is scaled to the full circle under the ring.

Drawing it myself raises a few edge cases. With no drawable there is nothing to draw, and ImageView would draw nothing either. With a zero radius the clip is empty anyway, so I return early and avoid dividing down to a zero scale. A drawable with no intrinsic size, such as a colour, reports -1. ImageView stretches such a drawable over the view and has nothing to crop, so in that case I fall back to super.onDraw. For a sized drawable under CENTER_CROP, ImageView already sets the bounds to 0, 0, the intrinsic width and height. I set the same bounds before drawing so the translate and scale apply to a known rectangle. Image alpha and colour filters live on the drawable, so drawing it directly keeps them.

The canvas work is wrapped in its own save and restoreToCount. The translate and scale therefore end inside the helper, and the outer save that limits the clip still protects the border drawn afterwards. The order of background, image and border stays as it is. Calling super.onDraw from the private helper is plain Java and needs no extra plumbing. The only new import is android.graphics.drawable.Drawable.

Comments that describe the old behaviour need to change. The file header says the image comes "from super.onDraw", and that is now true only for non-default scale types and for drawables without an intrinsic size. The constructor comment says the image "is cropped from the centre", and it should say the crop is worked out against the circle. The class javadoc gets a sentence saying the shorter side of the image spans the circle. No public field, constructor or styled attribute changes. The adapter that looks the view up by id and sets its image keeps working, and its icons now sit inside the border.

A test should draw into a 200 by 120 view with a 400 by 400 bitmap and borderWidth 4. It should check that the image covers a 112 by 112 square centred in the content box, not 200 by 200. It should also check that a 120 by 120 view with no border draws pixel for pixel as before, that a caller's setScaleType(FIT_CENTER) still goes through ImageView, and that a colour drawable still fills the disc.

@@ -1,9 +1,10 @@
 /*
  * The constructor reads four styled attributes into the public fields once, and onDraw works out
  * the circle from the padded content box on every draw. It paints the background fill first, then
- * the image from super.onDraw inside a circular clip, then the border stroke, so the ring always
- * covers the image edge. Changing a public field does not redraw the view; invalidate must be
- * called for the change to show.
+ * the image inside a circular clip, then the border stroke, so the ring always covers the image
+ * edge. With the default centre crop the image is scaled to the circle rather than to the content
+ * box; any other scale type set later is drawn by ImageView as before. Changing a public field
+ * does not redraw the view; invalidate must be called for the change to show.
  */
 package com.bribevel.goalkeepervvpn.module;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,7 +24,8 @@
 /**
  * Image view drawn as a circle: the image is clipped to a circle inside the optional border, the
  * circle background colour fills behind it and the border ring is drawn on top. With
- * civ_border_overlay the image reaches under the border instead of stopping inside it.
+ * civ_border_overlay the image reaches under the border instead of stopping inside it. The image
+ * is cropped so that its shorter side spans exactly the circle it is drawn in.
  */
 public class CircleImageView extends AppCompatImageView {
     public int borderColor = Color.BLACK;
@@ -53,7 +56,8 @@
         circleBackgroundColor = a.getColor(R.styleable.CircleImageView_civ_circle_background_color, Color.TRANSPARENT);
         // Hands the TypedArray back for reuse, so every read must come before it.
         a.recycle();
-        // The image fills the circle, so it is cropped from the centre.
+        // The image fills the circle, so it is cropped from the centre; onDraw works the crop out
+        // against the circle itself, not against the whole content box.
         setScaleType(ScaleType.CENTER_CROP);
         // STROKE draws only the ring; its width and colour are set from the fields at draw time,
         // so later changes to the fields apply on the next draw.
@@ -94,7 +98,11 @@
         // not cut off.
         int save = canvas.save();
         canvas.clipPath(clipPath);
-        super.onDraw(canvas);
+        if (getScaleType() == ScaleType.CENTER_CROP) {
+            drawCroppedToCircle(canvas, cx, cy, Math.max(inner, 0f));
+        } else {
+            super.onDraw(canvas);
+        }
         canvas.restoreToCount(save);
 
         if (borderWidth > 0) {
@@ -106,4 +114,34 @@
             canvas.drawCircle(cx, cy, outer - borderWidth / 2f, borderPaint);
         }
     }
+
+    /**
+     * Draws the drawable scaled so that it just covers the circle of the given radius, centred on
+     * it. ImageView's own centre crop covers the whole content box instead, which zooms the image
+     * in a box that is not square and hides a ring of it under the border.
+     */
+    private void drawCroppedToCircle(Canvas canvas, float cx, float cy, float radius) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || radius <= 0f) {
+            return;
+        }
+        int dw = drawable.getIntrinsicWidth();
+        int dh = drawable.getIntrinsicHeight();
+        // A drawable without its own size, such as a plain colour, is stretched over the view by
+        // ImageView and has nothing to crop.
+        if (dw <= 0 || dh <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
+        float diameter = radius * 2f;
+        // The larger factor makes the shorter side of the image meet the diameter: a 400 by 400
+        // image in a circle of radius 56 gives 0.28, drawn 112 by 112.
+        float scale = Math.max(diameter / dw, diameter / dh);
+        int save = canvas.save();
+        canvas.translate(cx - dw * scale / 2f, cy - dh * scale / 2f);
+        canvas.scale(scale, scale);
+        drawable.setBounds(0, 0, dw, dh);
+        drawable.draw(canvas);
+        canvas.restoreToCount(save);
+    }
 }
